The swipe deck rebuilds itself on every layout pass. If a text inside a card changes, or more cards arrive while the user is dragging, the top card jumps back to its starting place and the swipe is lost. Every visible card is also bound again although nothing about it has changed.

The top card should keep its place and its gesture for as long as it shows the same item. A layout pass that brings no new data should not bind any card again. onCardPosition should be reported only when a card newly comes on top. onAdapterAboutToEmpty should be reported as it is today.

The fault is in onLayout. It treats every pass as if the deck were new: it collects the children, calls removeAllViewsInLayout, asks the adapter for each visible card through getView, and runs resetCard on each one. Nothing in that path asks why the pass happens. A change of data and a change in the width of one label are handled in exactly the same way, and the second kind is probably far more frequent on a card that shows live content.

The harm is visible in resetCard, which cancels the card's animation, drops its listener and sets translationX to 0f. That is right for a card taking a new place in the deck, but wrong for a card under the user's finger. The view is also detached and added again, and setTopView is called for it, which probably installs a fresh touch handler that knows nothing of the drag in progress. So the card jumps back and the gesture is lost.

The deck also provokes this itself. At the end of onLayout it calls onAdapterAboutToEmpty when count is at most MIN_ADAPTER_STACK, and a listener will probably answer by loading more items. When those arrive, the adapter notifies dataSetObserver, and a layout follows while the user may well be swiping. The top item has not changed in that case, yet its card is reset.

I therefore need to separate three cases. If nothing has changed, the existing children only need measuring and placing again. If the data has changed but the top item is the same, the cards must be bound again, but the top one has to stay attached with its transformation. If the top item is different, or there is no valid top card, the present full rebuild is correct and should stay as it is.

To tell these cases apart I keep two pieces of state: a dataChanged flag, set by both observer callbacks and by addCard, and shownItems, the items the cards were last bound to. The flag alone would miss an adapter whose contents change without a notification before somebody requests a layout. Comparing the items catches that case whenever getItem returns different objects. Conversely, the items alone would miss an object modified in place, which only the notification reveals.

I compare with === rather than ==. An item class may define equality by an id, and then an updated object would count as the old one, while the swipe callbacks would probably still deliver the stale instance. With identity, an adapter that creates a new object on each getItem call simply gets a full rebuild every time, which is what it gets now. The doubtful case falls back to the present behaviour.

The other obvious approach is to postpone the rebuild until the finger is lifted. I reject it because lifting the finger is just when a fling or a return animation may start, and a rebuild at that point would cancel the animation through resetCard. The deck would then have to know when each animation ends. Keeping the view attached avoids that question, because neither the drag nor the animation after it is disturbed.

For a rebuild with the same top item, I remove only the children from index 1 upwards and leave child 0 attached. The adapter still receives that view in getView, so changed content on the top card is shown. If it returns the same view, I only call layoutCard, which measures it and sets its frame but leaves translation alone. If it returns another view, the held one cannot be kept, so I take it off and treat the new view as a new top card.

The check for an unchanged deck also has to cover views that were removed on purpose. It requires topCard to be set, and childCount to equal the number of items to show. After the children have been taken off, childCount is 0, so any non-empty deck is built again. I expect topCard to be cleared when a card has been swiped away, so that the next layout brings up a new top card even if the same object is still first; that has to be checked in the exit handling.

Take a top card showing item A that has been dragged to a translationX of 120f when a label inside it requests a layout. At present onLayout calls getView for every visible card, and resetCard leaves A at translationX 0f. With the new code dataChanged is false and the items are identical, so isDeckCurrent returns true, getView is not called, and layoutCard leaves translationX at 120f.

Now suppose the adapter appends item D during the same drag and notifies the observer. At present A goes back to 0f again. With the new code the flag forces a rebuild, but items[0] is still A, so its view stays attached at 120f while the cards below are bound and placed again. If the adapter drops A instead and B becomes first, the identity check fails, everything comes off, and B starts at translationX 0f.

Two effects on callers deserve attention. RecommendCardCell implements both the click and the fling listener interfaces, and AbstractShuffleCardView registers itself as the fling listener. They will no longer get onCardPosition on passes where the top card stays, so I adjust that method's comment. onAdapterAboutToEmpty stays outside the new branch and is still called on every pass with few items, because a listener may rely on it to retry a load.

There are smaller costs. getItem is now called for each visible position on every pass, where only the top item was fetched before, but that should be cheap next to getView. Code that modifies an item in place and then merely requests a layout will no longer see it bound again; it has to notify the adapter, which is the normal contract of Adapter. The empty deck still goes through the rebuild, where getChildAt(0) is null and setTopView receives null for both arguments, as today.

A test should use an adapter that counts getView calls. It should set translationX on the top card and run a plain layout pass, expecting no further calls and an unchanged value. It should then append an item with a notification, expecting the same top view, the same translationX and a fresh binding. Finally, it should replace the first item and expect a translationX of 0f and one onCardPosition report. An adapter that ignores the recycled view should be covered as well, since it takes the branch where the held card is given up.

@@ -28,12 +28,20 @@
     }
 
     private var adapter: Adapter? = null
+
+    /** The adapter's data has changed since the cards were last bound. */
+    private var dataChanged = false
+
+    /** The items of the cards on screen, the top one first. */
+    private var shownItems: List<Any?> = emptyList()
     private val dataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
+            dataChanged = true
             requestLayout()
         }
 
         override fun onInvalidated() {
+            dataChanged = true
             requestLayout()
         }
     }
@@ -96,6 +104,7 @@
 
     /** The deck is laid out again with the card the adapter has just been given. */
     fun addCard(data: Any?, view: View?) {
+        dataChanged = true
         requestLayout()
     }
 
@@ -144,20 +153,66 @@
         if (cardsCleared) return
         inLayout = true
         val count = adapter.count
-        // The old cards are handed back to the adapter to be bound again in their new places.
-        val oldChildren = (0 until childCount).map { getChildAt(it) }
-        removeAllViewsInLayout()
-        val visible = Math.min(count, MAX_VISIBLE)
-        for (i in 0 until visible) {
-            val position = (firstPosition + i) % count
-            val child = adapter.getView(position, oldChildren.getOrNull(i), this)
-            resetCard(child, i)
-            addAndLayout(child)
-        }
-        setTopView(if (visible > 0) getChildAt(0) else null, if (visible > 0) adapter.getItem(firstPosition % count) else null)
+        val items = itemsToShow(adapter, count)
+        if (isDeckCurrent(items)) {
+            // Only sizes may have changed: the cards stay bound, and a dragged one stays where it is.
+            for (i in 0 until childCount) layoutCard(getChildAt(i))
+        } else {
+            rebuildDeck(adapter, count, items)
+        }
         inLayout = false
         if (count <= MIN_ADAPTER_STACK) {
             flingListener?.onAdapterAboutToEmpty(count)
+        }
+    }
+
+    /** The adapter position of the card at [depth]; after the last item the deck starts over. */
+    private fun positionAt(depth: Int, count: Int): Int = (firstPosition + depth) % count
+
+    /** The items the deck is to show now, the top one first. */
+    private fun itemsToShow(adapter: Adapter, count: Int): List<Any?> =
+        (0 until Math.min(count, MAX_VISIBLE)).map { adapter.getItem(positionAt(it, count)) }
+
+    /**
+     * Whether the cards on screen are already bound to [items]. The items are compared by identity,
+     * so an adapter that makes a new object each time has its cards bound again.
+     */
+    private fun isDeckCurrent(items: List<Any?>): Boolean {
+        if (dataChanged || topCard == null) return false
+        if (childCount != items.size || shownItems.size != items.size) return false
+        return items.indices.all { items[it] === shownItems[it] }
+    }
+
+    /**
+     * Binds all cards again and puts them in their places. The top card is bound too, but while its
+     * item is the same it stays attached where it is, so that a drag or a running animation goes on.
+     */
+    private fun rebuildDeck(adapter: Adapter, count: Int, items: List<Any?>) {
+        // The old cards are handed back to the adapter to be bound again in their new places.
+        val oldChildren = (0 until childCount).map { getChildAt(it) }
+        val sameTopItem = items.isNotEmpty() && shownItems.isNotEmpty() && items[0] === shownItems[0]
+        val heldTop = if (sameTopItem) topCard?.takeIf { it === oldChildren.firstOrNull() } else null
+        dataChanged = false
+        shownItems = items
+        if (heldTop != null) {
+            removeViewsInLayout(1, childCount - 1)
+        } else {
+            removeAllViewsInLayout()
+        }
+        for (i in items.indices) {
+            val child = adapter.getView(positionAt(i, count), oldChildren.getOrNull(i), this)
+            if (child === heldTop) {
+                layoutCard(child)
+                continue
+            }
+            // The adapter gave another view for the top item: the held one cannot stay.
+            if (i == 0) removeAllViewsInLayout()
+            resetCard(child, i)
+            addAndLayout(child)
+        }
+        val top = getChildAt(0)
+        if (top == null || top !== heldTop) {
+            setTopView(top, items.firstOrNull())
         }
     }
 
@@ -175,6 +230,12 @@
     private fun addAndLayout(child: View) {
         val lp = child.layoutParams ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addViewInLayout(child, childCount, lp, true)
+        layoutCard(child)
+    }
+
+    /** Measures an attached card and sets its frame; its translation, rotation and scale stay. */
+    private fun layoutCard(child: View) {
+        val lp = child.layoutParams
         val widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), paddingLeft + paddingRight, lp.width)
         val heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), paddingTop + paddingBottom, lp.height)
         child.measure(widthSpec, heightSpec)
@@ -243,7 +304,7 @@
         /** The same values as onScroll. */
         fun onScrolled(dx: Float, dy: Float) {}
 
-        /** The adapter position now on top. */
+        /** The adapter position now on top, told when a card newly comes there. */
         fun onCardPosition(i: Int) {}
 
         fun onDataChanged(o: Any?) {}
